The dialog helpers of the master-side job tests can land on the wrong dialog. Once a screen has shown a dialog and closed it again, `dialog()`, `message()` and `ok()` may still read or tap that closed dialog instead of the one the user now sees. `dialogWith(id)` returns the oldest dialog with that view, even a long-dismissed one. When a dialog without an OK button is newest, `ok()` fails with a bare null pointer.

The helpers should act on what is on screen now: the newest dialog still showing. They should fall back to older dialogs only when nothing matching is showing, and say so plainly when no alert exists at all.

The helpers at the bottom of this test support class all rest on Robolectric's record of dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the dialog whose `show()` ran last. `dialogWith(id)` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that has a view with the id. `message()` and `ok()` both go through `dialog()` and then look up `R.id.tv_message` or `R.id.bt_positive` on whatever comes back.

The trouble is that neither record forgets a dialog when it is dismissed. The latest dialog stays the latest after `dismiss()`. The shown list only grows, in the order the dialogs appeared. So in a test where the chat screen first shows a confirm alert, the test taps OK, and then a second alert appears, `dialogWith(R.id.tv_message)` returns the first, closed alert, because it is at index 0. Take another case: a picker dialog opens over a still-open alert and is then closed. `dialog()` returns the closed picker. `message()` then finds no `tv_message` on it and fails with a NullPointerException on the cast's result.

`ok()` has a related weakness. It assumes the latest dialog is an alert with `bt_positive`. If the newest dialog is anything else, such as a chooser or a custom sheet, `findViewById` returns null. `tap` then calls `performClick` on null, and the failure tells the reader nothing about which dialog was expected.

I want "on top" to mean what a user sees: the newest dialog that is still showing. That requires walking the shown list from the end and checking `isShowing()`. The natural shape is one private search that takes an id and a flag for whether to insist on showing dialogs. It walks `getShownDialogs()` from the last index down to 0 and returns the first match. An id of `View.NO_ID` matches any dialog. Resource ids are never -1, so this sentinel cannot collide with a real view, and `View` is already imported.

There is a compatibility question. Tests may do things like `assertFalse(dialog().isShowing())` right after tapping a button that should close the dialog. They may also check `dialogWith(id).isShowing()` after dismissal. If the helpers returned null whenever nothing was showing, those checks would turn into NullPointerExceptions. That would in effect loosen or break them. So `dialog()` prefers the newest showing dialog and otherwise falls back to `getLatestDialog()` as today. `dialogWith(id)` prefers the newest showing dialog with the view and otherwise falls back to the newest dialog with the view that was shown at all. When nothing matching is showing, these helpers still answer with a dialog and `isShowing()` is false, as before. The one difference in that case is that `dialogWith` now picks the newest match rather than the oldest, which is the point of the fix.

I considered changing only `dialogWith` to iterate backwards and leaving `dialog()` alone. That still leaves `message()` and `ok()` reading a closed dialog in the picker-over-alert case. I also considered filtering strictly on `isShowing()` everywhere, for the reasons above. A third option was to use `ShadowAlertDialog.getLatestAlertDialog()`. But the alerts here are custom layouts with `tv_message` and `bt_positive`, probably built on a plain `Dialog`, so that shadow would likely miss them.

For `message()` and `ok()`, "the alert" is best identified by what makes it an alert in this app: a `tv_message` view. So both go through a small private lookup. It asks `dialogWith(R.id.tv_message)` and throws an AssertionError saying no alert has been shown when that comes back null. `message()` reads `tv_message` from that dialog. `ok()` taps that dialog's `bt_positive`. A non-alert dialog that happens to be newest, such as a picker, no longer hides the alert beneath it.

Take the example where alert A is shown, then picker P is shown and dismissed while A stays open. The shown list is [A, P] and the latest dialog is P. Today `dialog()` gives P and `message()` throws a NullPointerException. With the new lines the backward walk skips P because it is not showing and stops at A. `dialog()` gives A, and `message()` gives A's text. Now take alert A shown and dismissed, then alert B shown. The list is [A, B]. Today `dialogWith(R.id.tv_message)` gives A. With the new lines it gives B, and so do `message()` and `ok()`.

There are edge cases. If the same dialog is shown twice, it appears twice in the list. The backward walk still finds the latest entry first, so nothing changes. If no dialog at all has been shown, `dialog()` keeps returning what `getLatestDialog()` returns today, probably null, and `dialogWith` returns null as before. `message()` and `ok()`, which used to die on a null dereference, now fail with a readable assertion. Calling `findViewById` on a dismissed dialog still works, because its window and content stay in place, so the fallback searches are safe.

The visible differences for callers are these. `dialog()` may now return an older dialog that is still showing instead of a newer one that was dismissed. `dialogWith` prefers showing dialogs and then the newest match. `message()` and `ok()` target the newest alert with a message view rather than whatever dialog is newest. Where nothing is showing, the results stay as they were, apart from `dialogWith` choosing the newest match. The comments of `dialog()` and `dialogWith` need to say this, since "the shown dialog" no longer fully describes the choice.

A test of the helpers themselves should pin down three cases. A dismissed dialog shown after an open one must not win `dialog()`. Of two alerts shown in turn, `dialogWith(R.id.tv_message)` must return the second. `ok()` must tap the alert's OK button when a non-alert dialog was shown after it and closed. It is also worth checking that `dialog().isShowing()` is still false after the only dialog is dismissed, so the fallback keeps the existing assertions meaningful.

@@ -153,27 +153,46 @@
         return out.toString();
     }
 
+    /** The dialog on top: the newest one still showing, or the last one shown if none is showing any more. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog top = newest(View.NO_ID, true);
+        return top != null ? top : ShadowDialog.getLatestDialog();
     }
 
-    /** The shown dialog that has a view with this id. */
+    /** The shown dialog that has a view with this id: the newest one still showing, else the newest one shown at all. */
     static Dialog dialogWith(int id) {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(id) != null) {
-                return shown;
+        Dialog found = newest(id, true);
+        return found != null ? found : newest(id, false);
+    }
+
+    /** The newest shown dialog that has a view with this id (any dialog for View.NO_ID) and, if asked, still shows. */
+    private static Dialog newest(int id, boolean showing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if ((!showing || candidate.isShowing()) && (id == View.NO_ID || candidate.findViewById(id) != null)) {
+                return candidate;
             }
         }
         return null;
     }
 
+    /** The alert on top: the newest dialog with a message view, preferring one still showing. */
+    private static Dialog alert() {
+        Dialog alert = dialogWith(R.id.tv_message);
+        if (alert == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        return alert;
+    }
+
     /** The message of the alert on top. */
     static String message() {
-        return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+        return ((TextView) alert().findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** Taps the alert's OK button. */
     static Activity ok(Activity screen) throws Exception {
-        return tap(screen, dialog().findViewById(R.id.bt_positive));
+        return tap(screen, alert().findViewById(R.id.bt_positive));
     }
 }
